The date cells for broadcasts decide whether to show the "today" label only when a cell is filled with its data. If the view stays open past the end of a day, yesterday's cell keeps saying today and the new day's cell keeps its weekday name. A cell filled later can disagree with its neighbours, so two can claim to be today. The label should follow the device clock while cells are on screen, and be right when a cell comes back into view. Selection, colours and the rule for which range counts as today stay as they are.

At present the label is settled once, inside the bind. The week text is written first from entity.getWeek(), and further down the code reads System.currentTimeMillis(), compares it with the entry's start and end, and overwrites the text with R.string.today_day when the time falls inside. The comparison itself is sound. The trouble is that its answer depends on the clock, and nothing in those lines arranges for the question to be asked again once the clock has moved on.

Take an entry with start 3600 and end 7200, and a following one with start 7200 and end 10800. Bound at 7,199,500 ms, the first shows today and the second its week name, which is right. One second later, at 7,200,500 ms, the answers should have swapped, but both cells still show what they were given. If only the second is bound again, both say today. With the new logic the first cell waits 7,200,000 - 7,199,500 + 1 = 501 ms and the second waits 500 ms, and each then rewrites its own label.

The simplest alternative is to ask the whole list to rebind at the change of day. That would redo text colours and underlines that have not changed, and it needs something outside the cells to own a timer and know when to stop it. A system broadcast for the date change has the same ownership problem, and it also ties the label to the calendar day rather than to the start and end each entry carries. I prefer to let each holder keep the entry it shows and look after its own week text, since the entry already has both moments at which the label can change.

The life of the timer matters more than the timer itself. A holder that has left the window must not keep a pending callback, so the callback is dropped on detach. On attach the label is worked out again, which also covers a cell that returns to the screen without being bound afresh. A bind can happen either before the view is attached or while it still is, so the update always clears any earlier callback and posts a new one only when weekView has a window token. Before attachment it just sets the text, and the attach step starts the wait.

Delayed posts count uptime, which stands still while the device sleeps, and the user can also change the clock. Sleeping through the boundary would otherwise leave a wrong label for as long again as the device slept. I therefore cap each wait at one minute: a cell whose day starts in ten hours wakes each minute, sees that nothing has changed and waits again. That is little work for a short row of dates. An entry whose end has passed posts nothing, so old days cost nothing; the price is that setting the clock back is noticed by such a cell only at its next bind or attach.

I keep both comparisons inclusive, and the multiplication by 1000L, exactly as they stand. That is why the wait to the end has one extra millisecond: at 7,200,000 the first entry still counts as today, and only at 7,200,001 does it stop. Waking at the end itself would find the label unchanged and need another turn.

The compact two-column branch needs no attention for this. It changes the colours of weekView and the text of dayView, not the week text, so a later label update leaves its styling alone. TvBroadcastView builds the adapter from a context and its dates and then sets the click listener, and both calls keep working untouched.

A test should bind an entry shortly before its end, attach the view, move the clock past the end and expect the week name; the mirror case starts just before the start and expects today. A third should detach the view and check that no callback remains, and a fourth should reattach it after the boundary, without a bind, and expect the right label.

@@ -25,6 +25,10 @@
  */
 public class TvDateAdapter extends ItemAdapter<TvBroadcastDateEntity> {
 
+    // Longest wait between two checks of the today label. Delayed posts do not advance while the
+    // device sleeps, so a single long wait could end far too late.
+    private static final long LABEL_CHECK_INTERVAL = 60 * 1000L;
+
     private OnItemClickListener listener;
     private int selectedColor;
     private int columns;
@@ -38,7 +42,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TvBroadcastDateEntity entity = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.weekView.setText(entity.getWeek());
+        viewHolder.showWeekLabel(entity);
         viewHolder.dayView.setText(entity.getDay());
         // The line colour is set on every bind, even when the line is hidden, so it always matches
         // the theme colour read in the constructor.
@@ -54,13 +58,6 @@
             viewHolder.selectLineView.setVisibility(View.GONE);
         }
 
-        long nowTime = System.currentTimeMillis();
-        // Start and end are in seconds. Multiplying by 1000L turns them into milliseconds using
-        // long arithmetic; for example, a start of 3600 s becomes 3,600,000 ms before it is
-        // compared with the current time.
-        if (nowTime >= entity.getStartTime() * 1000L && nowTime <= entity.getEndTime() * 1000L) {
-            viewHolder.weekView.setText(context.getString(R.string.today_day));
-        }
         // The compact style hides the underline and the spacer, uses the dotted day text, and
         // shows white text when selected and grey otherwise.
         if (columns == 2) {
@@ -102,6 +99,13 @@
         public TextView weekView, dayView;
         public View selectLineView;
         public View spaceView;
+        private TvBroadcastDateEntity entity;
+        private final Runnable labelUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateWeekLabel();
+            }
+        };
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -109,6 +113,41 @@
             dayView = itemView.findViewById(R.id.day);
             selectLineView = itemView.findViewById(R.id.select_line);
             spaceView = itemView.findViewById(R.id.week_day_space);
+            weekView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateWeekLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    weekView.removeCallbacks(labelUpdater);
+                }
+            });
+        }
+
+        void showWeekLabel(TvBroadcastDateEntity entity) {
+            this.entity = entity;
+            updateWeekLabel();
+        }
+
+        private void updateWeekLabel() {
+            weekView.removeCallbacks(labelUpdater);
+            long nowTime = System.currentTimeMillis();
+            // Start and end are in seconds; 1000L turns them into milliseconds in long arithmetic.
+            long startTime = entity.getStartTime() * 1000L;
+            long endTime = entity.getEndTime() * 1000L;
+            if (nowTime >= startTime && nowTime <= endTime) {
+                weekView.setText(weekView.getContext().getString(R.string.today_day));
+            } else {
+                weekView.setText(entity.getWeek());
+            }
+            // Without a window token the view is detached; attaching it runs this method again.
+            if (nowTime <= endTime && weekView.getWindowToken() != null) {
+                // The end still counts as today, so the label changes one millisecond after it.
+                long untilChange = nowTime < startTime ? startTime - nowTime : endTime - nowTime + 1;
+                weekView.postDelayed(labelUpdater, Math.min(untilChange, LABEL_CHECK_INTERVAL));
+            }
         }
     }
 }
